The outline-mapping code turns every set of four corners into a packed float array (x0, y0, x1, y1…) so that caculatorPointRecieve can read them back as list[0] to list[7]. The same eight-element unrolling is written out three times, and the curve path also copies interior points and rebuilt corners one element at a time. This hides which corner is which and makes an index slip easy. I want the points handled as points and lists handled as lists, with corner roles readable at each call. Behaviour and results must stay exactly the same.

Today caculatorPointRecieve takes a C-style float list[] parameter and reads it by position. list[0] and list[1] are the top-left corner, list[2] and list[3] the top-right, list[4] and list[5] the bottom-right, and list[6] and list[7] the bottom-left. Every caller already holds PointF objects, so each one unpacks four points into a float array only for the method to pack the numbers back into PointF results.

This happens in three places. run() builds the array from mMainActivity.mLineRed.mLine. The plain branch of the delayed task in getData builds the same array from the same list. The curve branch builds it from redCurve.get(0), get(size - 3), get(size - 1) and get(size - 2).

The curve branch is where the unrolling hurts most. The corner order is the whole point of that code: index 0 is top-left, size - 3 is top-right, size - 1 is bottom-right and size - 2 is bottom-left. Yet that order is spread over four lines of x/y pairs, with eight separate get calls that all have to agree. Swapping one y for the wrong index would still compile and would silently bend the outline.

The fix I want is for caculatorPointRecieve to take four PointF parameters named topLeft, topRight, bottomRight and bottomLeft. Inside, list[0] becomes topLeft.x, list[3] becomes topRight.y, and so on. The arithmetic stays untouched: the same anchors in mPointImage, the same widthBitmap and heightBitmap offsets, and the same single min-scale.

run() and the plain branch then pass red.get(0) through red.get(3) straight through. The curve branch names its four corners as locals first and passes those. That makes the index-to-role mapping read as a sentence rather than a grid.

I consider letting the method take a List<PointF> and read its first four entries. That would suit run() and the plain path, but the curve path picks non-contiguous indices, so it would need to build a temporary list anyway. Named parameters state the contract directly and make a wrong order visible at the call.

A varargs PointF... parameter would hide the count again, so I reject that as well. The method is private, so no other class depends on its signature.

The curve branch has two more hand-written loops. Interior points are copied with a for loop from redCurve.get(i + 1) into a PointF[size - 4]. That is exactly redCurve.subList(1, size - 3).toArray(new PointF[size - 4]): the subList runs from index 1 up to, but not including, size - 3, which is size - 4 elements. The rebuilt outline then appends listPointRedAdd element by element behind a check that the array is non-null and non-empty. Collections.addAll does that directly, and the length check is redundant, because listPointRedAdd is only non-null when size > 4, where it has at least one element.

The three trailing corners become listMain.subList(1, 4), since caculatorPointRecieve always returns exactly four points. Collections needs a new import next to ArrayList and List.

The last unrolled copy is in onClick. For both the curve and the plain outline, it clears the list held in MainAct, clones the view's points into temp and then adds them back one by one. addAll of the cloned list says the same thing. The lists are probably plain List implementations, since they are assigned to List<PointF> elsewhere in this class, and addAll is part of that interface. The clones still come from cloneList, so MainAct still shares no PointF objects with the view, and the isSave and isSaveCurve flags are still set right after.

I want failure paths to behave exactly as they do now. In the current curve branch, the float array is built before listPointRedAdd is reset to null. A curve with one or two points therefore throws IndexOutOfBoundsException from get(size - 3) before the field is touched.

To keep that, I fetch the four corner points into locals at the top, in the same place the float array was built. Then comes listPointRedAdd = null, then caculatorPointAdd when size > 4, and only then caculatorPointRecieve. That is the same order of reads, resets and calls as today. The size == 0 early return stays, so the adjust button still stays disabled for an empty curve.

Some edge cases are worth checking. A curve of exactly four points: subList is never reached because size > 4 is false, and listCurve is top-left followed by the three other corners. A curve of six points: corners come from indices 0, 3, 5 and 4, and the subList covers indices 1 and 2. That matches the old loop, which read i + 1 for i equal to 0 and 1.

The plain branch keeps its red.size() > 0 guard. A plain list with one to three entries still throws at red.get(1) or later, as now, because the gets now happen in the argument list instead of the array initialiser. run() is unchanged in when it sends PROCESS_IMAGE.

Here is an example, with a 1000x2000 bitmap drawn from (0,100) to (500,1100) so that scale is 0.5. Corners (100,200), (900,100), (900,1900) and (100,1800) go in today as the array {100,200,900,100,900,1900,100,1800}. They come out as (50,200), (450,150), (450,1050) and (50,1000).

Under the new signature the same four PointF objects are passed as topLeft, topRight, bottomRight and bottomLeft, and each formula reads the same numbers. For instance, x1 = 500 - (1000 - 900) * 0.5 = 450, and y2 = 1100 - (2000 - 1900) * 0.5 = 1050, so the output is identical.

The existing comment in the curve branch says caculatorPointRecieve "reads its input as" the four nearest corners and that the indices "take those roles". I reword it to say the indices fill the named corner parameters, and keep the remark that any non-empty curve needs at least four points, which is still true.

The comment on interior points and the one describing the rebuilt outline order remain accurate. The javadoc of caculatorPointRecieve talks about four bitmap-pixel corners and the worked example, so it needs no change.

A test should pin down that caculatorPointRecieve, given the four example corners above, returns exactly (50,200), (450,150), (450,1050) and (50,1000). It should also check that the curve rebuild for a six-point curve yields corner 0, the two mapped interior points and then mapped corners 3, 5 and 4, in that order. With a fixed getPointImage, both should match the values the current code produces.

@@ -42,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -173,11 +174,7 @@
     public void run() {
         List<PointF> red = mMainActivity.mLineRed.mLine;
 
-        float[] list = new float[]{red.get(0).x, red.get(0).y,
-                red.get(1).x, red.get(1).y,
-                red.get(2).x, red.get(2).y,
-                red.get(3).x, red.get(3).y};
-        mLineRed = caculatorPointRecieve(list);
+        mLineRed = caculatorPointRecieve(red.get(0), red.get(1), red.get(2), red.get(3));
         handler.sendEmptyMessage(PROCESS_IMAGE);
     }
 
@@ -330,40 +327,33 @@
                         // coordinates and is only copied point by point.
                         if (!mMainActivity.mLineRed.isSaveCurve) {
                             List<PointF> redCurve = mMainActivity.mLineRed.mLineCurve;
-                            int size = mMainActivity.mLineRed.mLineCurve.size();
+                            int size = redCurve.size();
                             if (size == 0) return;
-                            // caculatorPointRecieve reads its input as the corners nearest the
-                            // drawn image's top-left, top-right, bottom-right and bottom-left, so
-                            // indices 0, size-3, size-1 and size-2 take those roles; any non-empty
+                            // caculatorPointRecieve takes the corners nearest the drawn image's
+                            // top-left, top-right, bottom-right and bottom-left, so indices 0,
+                            // size-3, size-1 and size-2 fill those parameters; any non-empty
                             // curve therefore needs at least four points.
-                            float[] list = new float[]{redCurve.get(0).x, redCurve.get(0).y,
-                                    redCurve.get(size - 3).x, redCurve.get(size - 3).y,
-                                    redCurve.get(size - 1).x, redCurve.get(size - 1).y,
-                                    redCurve.get(size - 2).x, redCurve.get(size - 2).y};
+                            PointF topLeft = redCurve.get(0);
+                            PointF topRight = redCurve.get(size - 3);
+                            PointF bottomRight = redCurve.get(size - 1);
+                            PointF bottomLeft = redCurve.get(size - 2);
                             listPointRedAdd = null;
                             if (size > 4) {
                                 // Interior points are indices 1 to size-4. They are only
                                 // computed when there is at least one of them, and otherwise
                                 // listPointRedAdd stays null.
-                                PointF[] interiorPoints = new PointF[size - 4];
-                                for (int i = 0; i < size - 4; i++) {
-                                    interiorPoints[i] = redCurve.get(i + 1);
-                                }
-                                listPointRedAdd = caculatorPointAdd(interiorPoints);
+                                listPointRedAdd = caculatorPointAdd(
+                                        redCurve.subList(1, size - 3).toArray(new PointF[size - 4]));
                             }
                             // The rebuilt outline is top-left, interior points, then top-right,
                             // bottom-right and bottom-left, all in view coordinates.
-                            ArrayList<PointF> listMain = caculatorPointRecieve(list);
+                            ArrayList<PointF> listMain = caculatorPointRecieve(topLeft, topRight, bottomRight, bottomLeft);
                             ArrayList<PointF> listCurve = new ArrayList<PointF>();
                             listCurve.add(listMain.get(0));
-                            if (listPointRedAdd != null && listPointRedAdd.length > 0) {
-                                for (PointF p : listPointRedAdd) {
-                                    listCurve.add(p);
-                                }
+                            if (listPointRedAdd != null) {
+                                Collections.addAll(listCurve, listPointRedAdd);
                             }
-                            listCurve.add(listMain.get(1));
-                            listCurve.add(listMain.get(2));
-                            listCurve.add(listMain.get(3));
+                            listCurve.addAll(listMain.subList(1, 4));
                             mLineRedCurve = listCurve;
                             mAdjustView.setListPointRed(listCurve);
                         } else {
@@ -378,11 +368,7 @@
                             List<PointF> red = mMainActivity.mLineRed.mLine;
                             // An empty plain outline leaves the view's points as they were.
                             if (red.size() > 0) {
-                                float[] list = new float[]{red.get(0).x, red.get(0).y,
-                                        red.get(1).x, red.get(1).y,
-                                        red.get(2).x, red.get(2).y,
-                                        red.get(3).x, red.get(3).y};
-                                mLineRed = caculatorPointRecieve(list);
+                                mLineRed = caculatorPointRecieve(red.get(0), red.get(1), red.get(2), red.get(3));
                                 mAdjustView.setListPointRed(mLineRed);
                             }
                         } else {
@@ -405,7 +391,7 @@
      * (0,100) to (500,1100) gives scale 0.5; a top-right corner (900,100) maps to x = 500 -
      * (1000-900)*0.5 = 450, y = 100 + 100*0.5 = 150.
      */
-    private ArrayList<PointF> caculatorPointRecieve(float list[]) {
+    private ArrayList<PointF> caculatorPointRecieve(PointF topLeft, PointF topRight, PointF bottomRight, PointF bottomLeft) {
         float heightImageDraw, widthImageDraw, widthBitmap, heightBitmap, scaleWidth, scaleHeight, scale;
         float x0, y0, x1, y1, x2, y2, x3, y3;
         heightBitmap = mBitmap.getHeight();
@@ -425,17 +411,17 @@
         scaleWidth = widthImageDraw / widthBitmap;
         // The smaller ratio is used for both axes.
         scale = Math.min(scaleWidth, scaleHeight);
-        x0 = mPointImage.get(0).x + list[0] * scale;
-        y0 = mPointImage.get(0).y + list[1] * scale;
-
-        x1 = mPointImage.get(1).x - (widthBitmap - list[2]) * scale;
-        y1 = mPointImage.get(1).y + list[3] * scale;
-
-        x2 = mPointImage.get(2).x - (widthBitmap - list[4]) * scale;
-        y2 = mPointImage.get(2).y - (heightBitmap - list[5]) * scale;
-
-        x3 = mPointImage.get(3).x + list[6] * scale;
-        y3 = mPointImage.get(3).y - (heightBitmap - list[7]) * scale;
+        x0 = mPointImage.get(0).x + topLeft.x * scale;
+        y0 = mPointImage.get(0).y + topLeft.y * scale;
+
+        x1 = mPointImage.get(1).x - (widthBitmap - topRight.x) * scale;
+        y1 = mPointImage.get(1).y + topRight.y * scale;
+
+        x2 = mPointImage.get(2).x - (widthBitmap - bottomRight.x) * scale;
+        y2 = mPointImage.get(2).y - (heightBitmap - bottomRight.y) * scale;
+
+        x3 = mPointImage.get(3).x + bottomLeft.x * scale;
+        y3 = mPointImage.get(3).y - (heightBitmap - bottomLeft.y) * scale;
 
 
         PointF p0 = new PointF(x0, y0);
@@ -793,18 +779,12 @@
                     // saved flag is set, so the next getData restores these view coordinates
                     // directly instead of converting them again.
                     mMainActivity.mLineRed.mLineCurve.clear();
-                    ArrayList<PointF> temp = cloneList(mAdjustView.getPointListRed());
-                    for (PointF p : temp) {
-                        mMainActivity.mLineRed.mLineCurve.add(p);
-                    }
+                    mMainActivity.mLineRed.mLineCurve.addAll(cloneList(mAdjustView.getPointListRed()));
 
                     mMainActivity.mLineRed.isSaveCurve = true;
                 } else {
                     mMainActivity.mLineRed.mLine.clear();
-                    ArrayList<PointF> temp = cloneList(mAdjustView.getPointListRed());
-                    for (PointF p : temp) {
-                        mMainActivity.mLineRed.mLine.add(p);
-                    }
+                    mMainActivity.mLineRed.mLine.addAll(cloneList(mAdjustView.getPointListRed()));
                     mMainActivity.mLineRed.isSave = true;
                 }
 
